Screens that host the CoordinatorLayout pull-to-refresh have no lasting way to switch the refresh gesture off. A caller can set the pull mode to disabled, but the app bar listener overwrites it on every state change. As soon as the bar reports that it is fully expanded again, pulling from the top is back. That makes it impossible to keep refresh off, for example while a screen has nothing to reload or is showing an error. What is wanted is an option on this view to turn refresh off and on again, where the off setting survives app bar movement.

Today the view decides the pull mode in one place: the anonymous AppBarStateChangeListener. Each time it fires, it stores the state and offset, then calls setMode with PULL_FROM_START when the state is EXPANDED and DISABLED otherwise. It also calls requestDisallowInterceptTouchEvent, passing true unless the bar is COLLAPSED. isReadyForPullStart attaches that listener to the first child when that child is an AppBarLayout. It then returns true only when the stored state is EXPANDED, mInnerLayout.getScrollY() is 0 and the stored verticalOffset is at least 0.

The gap is that the listener takes no account of what the owner of the view wants. If a fragment calls setMode(Mode.DISABLED) to stop refreshes, that works only until the next callback. When the bar collapses, mode goes to DISABLED, which is harmless. When it expands again, the listener writes PULL_FROM_START and the gesture comes back. The callers are a home fragment, which keeps the view in a refreshView field, and a discovery fragment, which looks it up by R.id.pull_to_refresh. For them there is no call that sticks.

I want a caller-owned switch stored on the view. The mode should be derived from both inputs, the caller's switch and the app bar state, in one helper. The listener and the new setter then agree on the same rule. I am choosing setRefreshEnabled(boolean) with a matching isRefreshEnabled(), backed by a private mRefreshEnabled that defaults to true. With the default, every existing path behaves as it does today.

One alternative would be to override setMode and remember whatever the caller last passed, restoring it on expand. I am avoiding that. The base class and this class's own listener both go through setMode, so an override could not tell a caller's choice from an internal one. The base constructor may also call setMode before this class's fields are initialised, and the remembered value would then be reset by the field initialiser. A separate, explicitly named switch has none of that ambiguity.

The helper applyPullMode computes pullAllowed as mRefreshEnabled and appBarState == EXPANDED, then calls setMode with PULL_FROM_START or DISABLED. The listener's setMode line becomes a call to it, after appBarState and verticalOffset are stored, so the helper sees the fresh state. The requestDisallowInterceptTouchEvent call stays as it is. It is about the parent intercepting while the bar is not collapsed, and has nothing to do with whether refresh is allowed. The setter stores the flag and calls the helper at once, so turning refresh off takes effect immediately and not only at the next app bar callback.

I also want isReadyForPullStart to respect the switch, as a second line of defence. It then reports not-ready while refresh is off, even if something else has put the mode back to PULL_FROM_START in the meantime. I am adding mRefreshEnabled as a fourth term at the front of the return expression. The listener attachment above it still runs first, so state tracking keeps working while refresh is off, and turning it back on uses an up-to-date appBarState. The comment above the return says "all three hold", and that becomes false, so it has to name four conditions. The class comment also says the listener turns the pull mode on or off, and needs a sentence about the caller's switch.

Edge cases. Before any app bar callback, appBarState defaults to EXPANDED. So setRefreshEnabled(true) on a fresh view yields PULL_FROM_START, and setRefreshEnabled(false) yields DISABLED, both immediately. If the first child is not an AppBarLayout, the listener never fires. The state stays EXPANDED and the switch alone decides the mode, which is the sensible result. Calling setRefreshEnabled(true) resets the mode to PULL_FROM_START while expanded, even if the caller had set some other mode by hand. Since isReadyForPullEnd always returns false, only the start direction is ever usable, so nothing meaningful is lost. An ongoing refresh is not cancelled by turning the switch off. That stays the caller's job, and I am leaving it that way rather than reaching into base-class refresh state.

Two examples. Today, a caller does setMode(Mode.DISABLED), the user scrolls so the bar collapses, then scrolls back. The listener receives EXPANDED, calls setMode(PULL_FROM_START), and the next pull from the top refreshes. With the new lines, the caller does setRefreshEnabled(false) and the mode becomes DISABLED. The collapse callback leaves it DISABLED. The expand callback computes pullAllowed as false and true, which is false, so it stays DISABLED. isReadyForPullStart also returns false at the first term.

Second example, with the switch left at its default true. A callback with state COLLAPSED and some negative offset gives DISABLED, exactly as now. A later EXPANDED callback with offset 0 gives PULL_FROM_START. When getScrollY() is 0, isReadyForPullStart returns true, unchanged from today. Then setRefreshEnabled(false) followed by setRefreshEnabled(true) while expanded returns the view to PULL_FROM_START without waiting for a callback.

A test should pin down several things. The default keeps the current behaviour for EXPANDED and COLLAPSED callbacks. After setRefreshEnabled(false), an EXPANDED callback leaves the mode DISABLED and isReadyForPullStart returns false. Re-enabling while the stored state is EXPANDED restores PULL_FROM_START at once. Re-enabling while the stored state is COLLAPSED keeps DISABLED until the next EXPANDED callback. The intercept request still follows the app bar state in every case. No caller needs to change; they gain the option without any existing call shifting meaning.

@@ -3,7 +3,8 @@
  * from the top only. An AppBarStateChangeListener keeps the app bar's state and offset in fields.
  * isReadyForPullStart reads those fields, and the listener also turns the pull mode on or off. The
  * listener is attached the first time the readiness check runs, so until the first callback the
- * defaults apply: EXPANDED and an offset of 0.
+ * defaults apply: EXPANDED and an offset of 0. Callers can also switch the refresh gesture off with
+ * setRefreshEnabled; that choice is kept across app bar state changes until it is switched back on.
  */
 package com.alibaba.aliyun.widget;
 
@@ -24,6 +25,12 @@
     public AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
     public int verticalOffset;
 
+    /**
+     * Whether the caller allows the refresh gesture at all. While false the pull mode stays DISABLED, even when the
+     * app bar is fully expanded.
+     */
+    private boolean mRefreshEnabled = true;
+
     public PullToRefreshCoordinatorLayout(Context context) {
         super(context);
     }
@@ -43,6 +50,27 @@
     @Override
     public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         return PullToRefreshBase.Orientation.VERTICAL;
+    }
+
+    /**
+     * Turns the refresh gesture on or off. Unlike a plain setMode call, the choice is kept when the app bar changes
+     * state: while it is false, expanding the bar does not bring the gesture back. Takes effect immediately.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        applyPullMode();
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * The gesture is offered only while the caller allows it and the app bar is fully expanded.
+     */
+    private void applyPullMode() {
+        boolean pullAllowed = mRefreshEnabled && appBarState == AppBarStateChangeListener.State.EXPANDED;
+        setMode(pullAllowed ? Mode.PULL_FROM_START : Mode.DISABLED);
     }
 
     /**
@@ -71,9 +99,9 @@
         if (child instanceof AppBarLayout) {
             ((AppBarLayout) child).addOnOffsetChangedListener(appBarListener);
         }
-        // The pull may begin only when all three hold: the bar is fully expanded, the inner layout
-        // is not scrolled and the offset is not negative.
-        return appBarState == AppBarStateChangeListener.State.EXPANDED && mInnerLayout.getScrollY() == 0 && verticalOffset >= 0;
+        // The pull may begin only when all four hold: the caller allows refreshing, the bar is fully
+        // expanded, the inner layout is not scrolled and the offset is not negative.
+        return mRefreshEnabled && appBarState == AppBarStateChangeListener.State.EXPANDED && mInnerLayout.getScrollY() == 0 && verticalOffset >= 0;
     }
 
     public AppBarStateChangeListener appBarListener = new AppBarStateChangeListener() {
@@ -81,8 +109,9 @@
         public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffst) {
             appBarState = state;
             verticalOffset = verticalOffst;
-            // The refresh gesture is turned off while the app bar is not fully expanded.
-            setMode(appBarState == AppBarStateChangeListener.State.EXPANDED ? Mode.PULL_FROM_START : Mode.DISABLED);
+            // The refresh gesture is turned off while the app bar is not fully expanded, and stays off
+            // while the caller has switched refreshing off.
+            applyPullMode();
             // The parent may intercept touches only while the bar is collapsed. In every other
             // state the request blocks it.
             requestDisallowInterceptTouchEvent(appBarState != AppBarStateChangeListener.State.COLLAPSED);
